listEntries and listNames return everything the native library reports for a path. A caller that wants only one kind of file, say names ending in ".txt", has to write the same filter loop itself, including the handling of a missing list.

Let callers of both methods pass a name ending along with the path and get only the matching names, in native order and ignoring case. No match should give an empty array, a null list should stay null, and a null or empty ending should give the full list. The existing one-argument calls must behave as they do now.

Both listing wrappers are single statements today: listEntries returns e(path) and listNames returns j(path). Whatever array the native side produces goes straight to the caller, and the path is the only thing a caller can say about what it wants. There is no way to ask for a subset, so narrowing the list is left to every caller.

That is awkward because the job is always the same. Take a path for which the native side returns "a.txt", "B.TXT" and "c.jpg", and a caller who wants text files. Under the present code listEntries(path) gives all three, and the caller has to loop, compare endings, remember that a device may hold upper-case extensions, and build a new array. The same goes for listNames. ManagerBridge returns the results of both methods directly, so its own callers probably inherit the same work.

I want to add a second form of each method that takes the path and a suffix. With the list above and the suffix ".txt", listEntries(path, ".txt") gives "a.txt" and "B.TXT" in that order and leaves out "c.jpg". The one-argument forms stay as they are, and because the new forms differ in the number of arguments, existing calls such as NativeBridge.listNames(filename) still resolve to the same method and get the same array.

The filter belongs in Java and not in the library. Passing the suffix down would need a new native entry point or a changed signature for an existing one, and either means the BVA library has to be rebuilt and shipped in step with this class. Filtering the returned array needs nothing from the native side beyond what it already delivers. The cost is that the full list still crosses into Java first, so this saves callers code, not native work.

I considered accepting a java.io.FilenameFilter instead of a string. Its accept method wants a directory as a File plus a name, and I cannot promise that the path handed to these methods is an ordinary directory. A regular expression would be more powerful, but it makes the common case error-prone, since the dot in ".txt" would need escaping. A plain suffix covers the need with the least to explain.

Matching ignores case. Extensions written in capitals are common on removable storage, and a filter that silently loses "B.TXT" would surprise people more than one that includes it. I use String.regionMatches with its ignore-case flag rather than lower-casing both strings, because toLowerCase without a locale depends on the device language, and in Turkish a capital I would no longer match a plain i. regionMatches compares character by character and has no such dependency.

regionMatches also settles the short-name case. The start position is the name length minus the suffix length, so for the name "a" and the suffix ".txt" it is 1 minus 4, which is -3. The method returns false for a negative offset instead of throwing, so no separate length test is needed. A name that is exactly ".txt" starts at 0 and matches, which is the right reading of "ends with". I will leave a short comment on this, since the missing length check would otherwise look like an oversight.

The null cases need a decision. These wrappers hand native results through without checks, so a null array may well reach callers as a sign that the listing failed. Turning it into an empty array would hide that, so a null list stays null and only a real list without matches yields an array of length 0. A null element inside the list cannot end with anything, so it is dropped when a suffix is given, where calling a method on it would throw.

A null or empty suffix means no restriction, and then the native array itself is returned with any null elements still in it. For the empty string this is almost what the comparison would produce anyway. Treating null the same way lets a caller forward an optional setting without branching, and it makes the two-argument form equal to the one-argument form in that case.

The two forms should keep the access of their neighbours. listNames is public and static, so its new form is too and can be called directly. listEntries is package-private and needs an instance, and I leave it that way. Offering the entries filter outside the package would take a forwarding method in ManagerBridge, which can follow separately. Both share one private static helper, so the two rules cannot drift apart. I build the result in an ArrayList because the number of matches is not known beforehand, which brings in two java.util imports.

Two comments stop being true once this exists. The comment at the top of the source says that the wrappers pass arguments through unchanged and return the native result, and the one above getAppVersion says that the wrappers below add no checks. Both should name the suffix forms as the exception, because someone relying on the pass-through rule should learn where it ends. The native declarations are not affected, so nothing about how the library binds to the class changes.

A test should pin down the filter itself: mixed case, order kept, a name shorter than the suffix, a name equal to it, a null element, no match giving length 0, a null list staying null, and a null or empty suffix giving back the very same array. The class loads the library when it is initialized, so a plain JVM test probably cannot touch it without a BVA build for the host. An instrumented test on a device, using a directory with known files, is the likelier place for checking both public behaviour and the unchanged one-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Loads the native library BVA and exposes its entry points through Java wrappers. The wrappers
- * pass their arguments through unchanged and return the native result. Besides the natives, the
+ * pass their arguments through unchanged and return the native result, except for the listing
+ * wrappers that take a suffix, which narrow the native list in Java. Besides the natives, the
  * class holds two ints, an error value and a heap value, which the Java code here reads and writes
  * only through its getters and setters.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNIクラス
@@ -108,7 +112,8 @@
 
     /**
      * The wrappers below add no checks: nulls, sizes and native return codes pass straight
-     * through.
+     * through. The only exceptions are the listing wrappers that take a suffix: they look at the
+     * native list and leave out the names that do not match.
      */
     public static int getAppVersion(ContentResolver resolver, ApplicationInfo info) {
         return k(resolver, info);
@@ -143,6 +148,18 @@
         return e(path);
     }
 
+    /**
+     * Same as listEntries(path), but returns only the entries that end with the suffix. Case is
+     * ignored and the native order is kept.
+     *
+     * @param path   passed to the native call unchanged
+     * @param suffix wanted ending, for example ".txt"; null or empty returns the full list
+     * @return the matching entries, empty if none match, or null if the native list is null
+     */
+    String[] listEntries(String path, String suffix) {
+        return filterBySuffix(e(path), suffix);
+    }
+
     int getFileSize(String path) {
         return f(path);
     }
@@ -165,6 +182,18 @@
 
     public static String[] listNames(String path) {
         return j(path);
+    }
+
+    /**
+     * Same as listNames(path), but returns only the names that end with the suffix. Case is
+     * ignored and the native order is kept.
+     *
+     * @param path   passed to the native call unchanged
+     * @param suffix wanted ending, for example ".txt"; null or empty returns the full list
+     * @return the matching names, empty if none match, or null if the native list is null
+     */
+    public static String[] listNames(String path, String suffix) {
+        return filterBySuffix(j(path), suffix);
     }
 
     public static byte[] readFile(String path, ContextWrapper ctx) {
@@ -179,4 +208,34 @@
     public static int writeFile(String path, byte[] buf, ContextWrapper ctx) {
         return p(path, buf, ctx);
     }
+
+    /**
+     * A null list stays null, so a caller can still tell it from a list without any match, which
+     * gives an empty array. Without a suffix the native list is returned as it is.
+     */
+    private static String[] filterBySuffix(String[] names, String suffix) {
+        if (names == null || suffix == null || suffix.length() == 0) {
+            return names;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (endsWithIgnoreCase(name, suffix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * A null name never matches. For a name shorter than the suffix the start is negative, and
+     * regionMatches then returns false, so no length check is needed.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        if (name == null) {
+            return false;
+        }
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
